Subclasses of the pairing-screen binding base can only hand over their thirteen views through one long positional constructor. Four parameters are ImageViews and four are RelativeLayouts, and their order differs from the field order. Swapping two of them still compiles but wires the screen wrongly, and the class comment itself warns about this. We want a way to construct the base where each view is given by its role name, so such a mix-up cannot happen. Existing subclasses that use the positional form must keep working unchanged.

The class holds the views of a pairing screen in final public fields: a LottieAnimationView, a RoundTextView, a ConstraintLayout, four ImageViews, four RelativeLayouts and two TextViews. Its only constructor takes all of them in a fixed order after bindingComponent and root. It copies each one into the matching field and calls super with one observable slot. The doc comment on that constructor already names the weakness. The parameter order (imageLeft, imageRight, layoutTop, imageCenter, textTitle, imageBottom, ...) is not the field order, and because several parameters share a type, the compiler cannot catch a swap.

The cause is plain positional typing. The four ImageViews and the four RelativeLayouts each sit behind interchangeable parameters. Take a subclass that means to pass view A as the left image and view B as the right one but writes them in the wrong order. Today imageLeft ends up holding B and imageRight holds A. Nothing fails until someone notices the wrong picture on screen. The TextViews have the same problem: textTitle and textFooter are both TextView, and they sit six positions apart, which makes a slip easy when someone edits the list.

What I want is a second way in, where each view is named by its role. I am adding a small public static nested class, Views, that has one public, non-final field per role, named exactly like the field on the base class. A new public constructor takes bindingComponent, root and a Views instance. It forwards everything to the positional constructor through this(...), reading views.imageLeft into the imageLeft slot, views.imageRight into imageRight, and so on. With this form the subclass from the example writes views.imageLeft = A and views.imageRight = B, in any order, and the base stores imageLeft as A and imageRight as B. The order of the assignments no longer matters.

I considered a fluent builder with one setter per role. It reads nicely, but it is thirteen small methods that each just store a value, and it adds nothing over named field assignment. I also considered checking the views against the layout's ids to catch swaps. This class does not know those ids, so it would need to reach into resources it does not use today. Plain named fields in a holder keep the change small and fix the actual problem.

Delegating through this(...) instead of repeating the thirteen assignments matters. The super(bindingComponent, root, 1) call and the field assignments stay in one place, so the two constructors cannot drift apart. The one-slot count passed to ViewDataBinding stays the same for both paths, because the new one goes through the old one. Reading views.imageLeft and the others inside the this(...) argument list is legal, since those are reads of a parameter, not of this.

Existing callers are untouched. PairBinding extends the base and presumably calls the fifteen-argument constructor, which keeps its signature, order and behaviour. The two Kotlin activities only cast the binding and read fields such as animationView, and those fields keep their names, types and finality. The new constructor has three parameters and the old one fifteen, so overload resolution cannot confuse them. The public activity field is not involved and stays null until something sets it, as its comment says.

Edge cases: if a role is left unset in Views, its field is null and that null is passed through. This is exactly what happens today when null is passed in that position of the positional constructor, so the new form is no stricter and no looser. I will say so in the Views doc comment so nobody assumes a check exists. Passing null as the Views argument itself throws a NullPointerException when the first field is read, before super runs. That is a caller error, and I am not adding a guard for it. Views has no behaviour of its own, so reusing one instance for several bindings simply copies the same references each time.

Two comments become partly false and need fixing. The header says the constructor "only stores the views it is given, each in its parameter position". With two constructors that should say both only store views, one by position and one by role name, and that both report one observable slot. The doc comment on the positional constructor warns that a subclass must pass each view in exactly its position. That warning stays true, but it should point to the Views form as the way to avoid the risk. The new constructor gets its own short doc comment stating that each Views field is copied into the field of the same name.

A test should build a Views with thirteen distinct mock or stub views. The views should be assigned in a scrambled order, deliberately not the positional order, for example buttonMain first and imageLeft last. The test then constructs a minimal concrete subclass through the new constructor and asserts that every public field is the very same instance that was set under the same name. It should check each pair of same-typed roles in particular: imageLeft against imageRight, imageCenter against imageBottom, the four RelativeLayouts, and textTitle against textFooter. A second case should leave one role unset and assert that its field is null while the others are filled. That pins down the pass-through behaviour.

No other file needs to change for this. Subclasses can move to the named form when convenient, and PairBinding can stay on the positional one for now.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that keeps the thirteen views of a pairing screen in final fields, along with a
- * BasePairActivity variable for subclasses to bind. Its constructor only stores the views it is
- * given, each in its parameter position. It also tells ViewDataBinding that there is one
- * observable slot.
+ * BasePairActivity variable for subclasses to bind. Its constructors only store the views they
+ * are given: the positional one in its parameter order, the other by role name through a Views
+ * holder. Both tell ViewDataBinding that there is one observable slot.
  */
 package app.databinding;
 
@@ -52,9 +52,35 @@
     public final TextView textTitle;
 
     /**
+     * Takes every view by its role name instead of by position. Each field of {@code views} is
+     * copied into the field of the same name, so two views of the same type cannot end up in each
+     * other's place.
+     */
+    public PairActivityBindingBase(final Object bindingComponent, final View root, final Views views) {
+        this(
+                bindingComponent,
+                root,
+                views.imageLeft,
+                views.imageRight,
+                views.layoutTop,
+                views.imageCenter,
+                views.textTitle,
+                views.imageBottom,
+                views.layoutMiddle,
+                views.layoutBottom,
+                views.contentLayout,
+                views.layoutFooter,
+                views.textFooter,
+                views.animationView,
+                views.buttonMain
+        );
+    }
+
+    /**
      * The parameter order differs from the field declaration order, so a subclass must pass each
      * view in exactly this position; swapping two ImageViews or two RelativeLayouts would still
-     * compile but store the wrong views.
+     * compile but store the wrong views. The constructor taking {@link Views} avoids this by
+     * naming each view.
      */
     public PairActivityBindingBase(
             final Object bindingComponent,
@@ -88,4 +114,36 @@
         this.animationView = animationView;
         this.buttonMain = buttonMain;
     }
+
+    /**
+     * The thirteen views of a pairing screen, each set by name. A role left unset is passed on as
+     * null, the same as passing null in that position of the positional constructor.
+     */
+    public static final class Views {
+        public LottieAnimationView animationView;
+
+        public RoundTextView buttonMain;
+
+        public ConstraintLayout contentLayout;
+
+        public ImageView imageBottom;
+
+        public ImageView imageCenter;
+
+        public ImageView imageLeft;
+
+        public ImageView imageRight;
+
+        public RelativeLayout layoutBottom;
+
+        public RelativeLayout layoutFooter;
+
+        public RelativeLayout layoutMiddle;
+
+        public RelativeLayout layoutTop;
+
+        public TextView textFooter;
+
+        public TextView textTitle;
+    }
 }
